The bundled PDFium library exists only for Linux on x86-64. On any other OS or CPU, or when a site must use its own vetted PDFium build, loading fails with an unsupported-platform error and there is no way around it. Users should be able to name an existing PDFium library file, by system property (pdfium.native.library) or environment variable (LANVIVIO_PDFIUM_NATIVE_LIBRARY), and have it used in place instead of the bundled copy. A named file that is missing or unreadable must fail clearly, not fall back silently. The platform error messages should point to this option.

Today `extract` has only one way to produce a path. It calls `extractLibrary`, and that method first asks `resourcePath()` for the classpath location of the bundled library. `resourcePath(Properties)` accepts only an `os.name` that contains "linux" and an `os.arch` that equals "amd64" or "x86_64" after lowercasing. Every other platform throws an `IllegalStateException` before any stream is opened. The environment can only influence where the copy lands, through `pdfium.native.dir`, `LANVIVIO_PDFIUM_NATIVE_DIR` and `java.io.tmpdir`. It cannot influence which library is used. So a user on Linux aarch64, or on macOS, who has built PDFium with the same FFI surface has no way to hand it to the program. The same holds for an operator who is not allowed to load a binary unpacked from a jar.

Take a JVM on an Apple Silicon Mac, with `os.name` "Mac OS X" and `os.arch` "aarch64". Today `extract()` ends in "Unsupported OS for bundled PDFium: mac os x" and there is no escape hatch. After the change, if `-Dpdfium.native.library=/opt/pdfium/libpdfium_ffi.dylib` is set and that file exists and is readable, `extract()` returns `/opt/pdfium/libpdfium_ffi.dylib`. The platform check never runs, nothing is copied and nothing is registered for deletion. If the property is not set, the same JVM still fails. The message then reads "Unsupported OS for bundled PDFium: mac os x (set pdfium.native.library or LANVIVIO_PDFIUM_NATIVE_LIBRARY to use a separately built library)". That way the error itself tells the user the way out.

The configured path goes through a new static method that takes `Properties` and a `Map<String, String>`. This mirrors `resolveExtractionDirectory`. The precedence rule matches the one the file already uses for directories: the system property first, then the environment variable. A blank value counts as unset, just as `addCandidate` treats it. When neither source holds a value, the method returns null and `extract` goes on to `extractLibrary` as before. For every deployment that configures nothing, behaviour, exceptions and texts on the bundled path stay exactly as they are. The only exceptions are the two platform messages and the not-found message, which gain the hint.

One alternative is to treat the configured path as just another candidate and fall back to the bundled copy when it does not work. I reject that. If someone explicitly names a library and makes a typo, silently loading a different binary is worse than failing. It would hide the mistake on Linux x86-64, and on other platforms it would turn into a misleading "unsupported OS" error. So a configured value that is set but unusable throws an `IllegalStateException` that names the source (property or variable name) and the path. A configured property also wins over the environment variable even when the property's file is broken. This keeps the rule "the first configured source decides" simple and predictable.

Another idea is to relax `resourcePath` and bundle more platforms. That needs binaries the project does not ship, and it still leaves sites that must use their own build with no option. The override solves both cases with no new artefacts.

Validation runs in three steps. A path that `Files.notExists` reports as missing gets "does not exist". Something that exists but is not a regular file (a directory, for instance) gets "is not a regular file". A regular file that `Files.isReadable` rejects gets "is not readable". A malformed string makes `Path.of` throw `InvalidPathException`, which needs a new import. The check calls can also throw `SecurityException` under a security manager. Both are wrapped in an `IllegalStateException` that names the offending value in its message and keeps the original exception as the cause. That fits the file's habit of reporting failures as `IllegalStateException`, so the one caller sees the same exception type it already sees today.

I return the path made absolute and normalised. The value is probably handed to a loader that needs an absolute path: `System.load` rejects relative names, and a library lookup by path is clearer when it is absolute. For example, `pdfium.native.library=lib/../native/libpdfium_ffi.so`, with the working directory `/srv/app`, yields `/srv/app/native/libpdfium_ffi.so`. I do not strip whitespace, because `addCandidate` passes values to `Path.of` unchanged and I want the two settings to behave alike.

The configured file is never copied and never passed to `deleteOnExit`. Both steps live only in `extractLibrary`, which is not reached on this branch. Deleting a user's own library at shutdown would be a serious bug, and keeping the branches separate makes that impossible. It also means the `pdfium.native.dir` settings have no effect when a library is configured. That is correct, because nothing is written.

Caching needs no new mechanism. The resolution happens inside the existing synchronized block, after the second check. The result goes into the same `EXTRACTED` reference, so concurrent first callers still resolve once and later calls return the cached path. A failure, such as a configured file that does not exist, leaves the reference null. Because the property and environment are read anew on each uncached call, a later call after the property has been corrected succeeds. I rename the local variable in `extract` to `resolved`, because the path is no longer always an extracted copy. I reword the Javadoc on `EXTRACTED`, whose "first successful extraction" would otherwise be false. The field name stays, since it is private and renaming it adds nothing.

The header comment describes the class as something that only copies the bundled library. It has to say that a configured library is used in place and never deleted, and which two names configure it. The comment above the platform checks in `resourcePath` also gains a sentence that other platforms need a configured library. The `extract()` method keeps its name and signature. The one known caller, in the native binding class, does `Path libPath = PdfiumLibrary.extract();` and keeps compiling and receiving a usable path.

The two new names are package-visible constants next to `NATIVE_DIR_PROPERTY` and `NATIVE_DIR_ENV`. Tests and the binding class can then refer to them instead of repeating strings. The environment variable follows the existing `LANVIVIO_PDFIUM_NATIVE_DIR` prefix, so both variables sort together in deployment configs. The hint text is one constant, appended to the three bundled-path failures (OS, CPU arch, resource not found) so they read consistently.

Edge cases I keep in mind:
- An empty or blank property with a valid environment variable uses the variable, because blank means unset.
- A property pointing at a directory fails with "is not a regular file" instead of being probed for a library inside it.
- A symlink to a real library passes, because `isRegularFile` follows links by default, and that is what a user expects from a versioned `.so` symlink.
- The configured branch does not check that the file really is a PDFium build with the expected symbols. That problem will surface at load or lookup time in the binding class, and guessing at it here would duplicate the loader's job.

Tests should pin down the following, all through the injectable method, with a temporary directory and plain `Properties` and `HashMap` instances:
- With nothing set, the method returns null.
- The property wins over the environment, and the environment is used when the property is blank.
- A relative path comes back absolute.
- A missing file, a directory and a malformed value each throw `IllegalStateException`, and the message names the source.

For `resourcePath(Properties)`, the existing unsupported-OS and unsupported-arch cases should now also assert that the message mentions `pdfium.native.library`. Existing assertions that compare the whole message probably need their expected text widened to include the hint. That still has to be checked. Assertions that only test the prefix keep passing.

@@ -1,16 +1,20 @@
 /*
- * Copies the bundled Linux x86-64 PDFium shared library from the classpath into a temporary file
- * and returns its path, at most once per successful run of the JVM. extract caches the path with
- * double-checked locking, so concurrent first callers produce one copy. The target directory is
- * the first candidate, in the order system property, environment variable, then java.io.tmpdir,
- * that can be created, is a directory and is writable. The copy is marked for deletion when the
- * JVM exits.
+ * Locates the PDFium shared library and returns its path, at most once per successful run of the
+ * JVM. A library named by the pdfium.native.library system property or, failing that, the
+ * LANVIVIO_PDFIUM_NATIVE_LIBRARY environment variable is used in place and never copied or
+ * deleted; this is how platforms without a bundled build are supported. Otherwise the bundled
+ * Linux x86-64 library is copied from the classpath into a temporary file. extract caches the path
+ * with double-checked locking, so concurrent first callers produce one copy. The target directory
+ * is the first candidate, in the order system property, environment variable, then
+ * java.io.tmpdir, that can be created, is a directory and is writable. The copy is marked for
+ * deletion when the JVM exits.
  */
 package ai.melteria.pdfium4j;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -23,10 +27,15 @@
 final class PdfiumLibrary {
     static final String NATIVE_DIR_PROPERTY = "pdfium.native.dir";
     static final String NATIVE_DIR_ENV = "LANVIVIO_PDFIUM_NATIVE_DIR";
+    static final String LIBRARY_PATH_PROPERTY = "pdfium.native.library";
+    static final String LIBRARY_PATH_ENV = "LANVIVIO_PDFIUM_NATIVE_LIBRARY";
+
+    private static final String OVERRIDE_HINT = " (set " + LIBRARY_PATH_PROPERTY + " or " + LIBRARY_PATH_ENV + " to use a separately built library)";
 
     /**
-     * Null until the first successful extraction; a thrown failure leaves it null, so the next
-     * call tries again.
+     * Null until the first successful resolution, which yields either the configured library or
+     * the extracted copy; a thrown failure leaves it null, so the next call tries again and reads
+     * the configuration afresh.
      */
     private static final AtomicReference<Path> EXTRACTED = new AtomicReference<>();
 
@@ -47,17 +56,55 @@
                 return cached;
             }
 
-            Path extracted = extractLibrary();
-            EXTRACTED.set(extracted);
-            return extracted;
+            Path resolved = resolveConfiguredLibrary(System.getProperties(), System.getenv());
+            if (resolved == null) {
+                resolved = extractLibrary();
+            }
+            EXTRACTED.set(resolved);
+            return resolved;
         }
+    }
+
+    /**
+     * Returns the library named by the system property or, when that is unset or blank, by the
+     * environment variable, made absolute; returns null when neither is configured. A configured
+     * value that does not name a readable regular file is an error, never a silent fall back to
+     * the bundled copy.
+     */
+    static Path resolveConfiguredLibrary(Properties systemProperties, Map<String, String> environment) {
+        String source = LIBRARY_PATH_PROPERTY;
+        String value = systemProperties.getProperty(LIBRARY_PATH_PROPERTY);
+        if (value == null || value.isBlank()) {
+            source = LIBRARY_PATH_ENV;
+            value = environment.get(LIBRARY_PATH_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        Path library;
+        try {
+            library = Path.of(value).toAbsolutePath().normalize();
+            if (Files.notExists(library)) {
+                throw new IllegalStateException("PDFium native library from " + source + " does not exist: " + library);
+            }
+            if (!Files.isRegularFile(library)) {
+                throw new IllegalStateException("PDFium native library from " + source + " is not a regular file: " + library);
+            }
+            if (!Files.isReadable(library)) {
+                throw new IllegalStateException("PDFium native library from " + source + " is not readable: " + library);
+            }
+        } catch (InvalidPathException | SecurityException e) {
+            throw new IllegalStateException("Cannot use PDFium native library from " + source + ": " + value, e);
+        }
+        return library;
     }
 
     private static Path extractLibrary() {
         String resourcePath = resourcePath();
         try (InputStream in = PdfiumLibrary.class.getResourceAsStream(resourcePath)) {
             if (in == null) {
-                throw new IllegalStateException("PDFium native library not found: " + resourcePath);
+                throw new IllegalStateException("PDFium native library not found: " + resourcePath + OVERRIDE_HINT);
             }
             Path extractionDir = resolveExtractionDirectory(System.getProperties(), System.getenv());
             // createTempFile picks a unique name in the directory, so several JVMs sharing one
@@ -121,13 +168,14 @@
     static String resourcePath(Properties systemProperties) {
         String os = systemProperties.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String arch = systemProperties.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-        // Only Linux on amd64 or x86_64 is accepted; the OS test is a substring match, the arch
-        // test an exact match after lowercasing.
+        // Only Linux on amd64 or x86_64 is bundled; the OS test is a substring match, the arch
+        // test an exact match after lowercasing. Other platforms need a configured library, which
+        // extract checks before ever calling this.
         if (!os.contains("linux")) {
-            throw new IllegalStateException("Unsupported OS for bundled PDFium: " + os);
+            throw new IllegalStateException("Unsupported OS for bundled PDFium: " + os + OVERRIDE_HINT);
         }
         if (!arch.equals("amd64") && !arch.equals("x86_64")) {
-            throw new IllegalStateException("Unsupported CPU arch for bundled PDFium: " + arch);
+            throw new IllegalStateException("Unsupported CPU arch for bundled PDFium: " + arch + OVERRIDE_HINT);
         }
         return "/ai/melteria/pdfium4j/native/linux-x86_64/libpdfium_ffi.so";
     }
